The order screen always opens on the "全部" tab, so a screen that wants to show a specific group of orders, such as those awaiting payment, leaves the user to swipe there by hand. Callers should be able to say which status tab to open first.

Today initData builds eight OrderFragment pages with status codes 0 to 7, sets them on the pager and binds the tab strip. Nothing afterwards picks a page, so the pager always starts at index 0. No caller can choose where the screen opens. This matters for entry points tied to one status, such as a "待付款" shortcut or a return to the list after paying.

The comment in initData already states that fragment i is created with status i and title i. So the status code is the page index, and a caller can pass a plain status code without any mapping. I want the choice to travel as an int extra on the Intent, read with getIntent().getIntExtra under a public key constant on the activity. That fits how the screen is reached today: one caller builds an Intent by hand, and the other goes through RxActivityTool.skipActivity. A static start helper would need new Context and Intent imports and would not help the skipActivity path. A public key works for every caller. I read the extra after psts.setViewPager, because the strip has to be attached to the pager before the selection changes.

Existing callers must behave exactly as before. When the extra is missing, the default is 0 and nothing is called. A value is used only when it is greater than 0 and less than fragmentList.size(). A stale or bad value such as -1 or 9 is ignored, and the screen opens on "全部" rather than hitting whatever the pager does with an out-of-range index. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide through pages on launch. The tab strip should follow the pager's page-change callbacks, but that is probably so and still has to be checked on a device.

Some examples. With no extra, the screen opens on "全部", as it does now. With status 2, it now opens on "待发货", where before it opened on "全部". With 9, it stays on "全部". A test should cover the missing extra, an in-range value, and both out-of-range sides.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
+    /**
+     * Optional int intent extra with the status code (0 to 7) of the tab to show first. When it is
+     * missing or out of range the screen opens on the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -68,5 +74,15 @@
         // setViewPager comes after setAdapter, so the pager already holds all eight pages when the
         // strip attaches.
         bindingView.psts.setViewPager(bindingView.viewPager);
+
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        // The status code equals the page index, so a requested status selects its own tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status > 0 && status < fragmentList.size()) {
+            bindingView.viewPager.setCurrentItem(status, false);
+        }
     }
 }
